On the all-jobs screen only the search text and the chosen categories show up as chips. Job type, gender, posting date and sort order also shape the list, yet nothing on the screen says they are active. A posting date or sort order, once applied, can only be dropped by resetting everything. Every active setting should appear as a chip that says what it is and can be closed by itself, reloading the list. When two or more are active, a "Clear all" chip should do what the sheet's reset does. The fixed survey job type should get no chip.

The query behind this list has six parts an applicant can set: search text, categories, job types, gender, posting date and sort order. Only two are ever drawn. creatSearchStringChip handles the search text, and creatCategoryChips loops over jobCategoryList and nothing else. An applicant who narrows the list to one gender or a short date window sees fewer posts with no explanation on the screen.

The second half of the problem is in the filter button's handler. Sort and date are assigned only inside an if/else chain over checked buttons, so with none checked the old value survives. There is no branch that sets postDate or sortBy back to empty. The only code that does so is the reset listener, which also wipes the search, gender, categories and, outside survey mode, job types. Dropping a date therefore costs the applicant everything else they chose.

Take an applicant who picks the last 24 hours and newest first, with no category and no search. Today the handler stores "24hours" in postDate and "newest" in sortBy, then calls creatCategoryChips. jobCategoryList is empty, so the group is emptied and no chip is added. The list is filtered and sorted, and the chip rows are blank.

With the new behaviour the same choice gives a chip starting with "Posted: ", one starting with "Sort: ", and a "Clear all" chip, because two settings are active. Closing the first sets postDate to the empty string and reloads from page 1. The row then holds only the sort chip, and "Clear all" disappears because one setting is left. The sort order is untouched, which is exactly what cannot be done now.

The natural home for this is the existing category row. I turn its builder into one that covers every setting except the search text, which keeps its own group. Putting everything in chipGroup avoids depending on a layout change, and the close handler is already the right shape: change the field, then reload and redraw. Each chip only needs a label and the small action that removes its own value.

The labels need some care. Gender and job type already store the text of the button that was pressed, so they can be shown directly. Posting date and sort order store codes such as "7days", which should not reach an applicant and must not change, since they probably go to the server as they are. I could map codes to wording in the fragment, but that would duplicate text the sheet already owns and could drift from it. Instead I remember the pressed button's text beside the code, set in the same branches and cleared at the same moments.

Some labels are vague on their own. A gender choice of both would read as a bare word, and a date or sort label may not say which it is. So those three chips carry a short prefix: "Gender: ", "Posted: " and "Sort: ". Categories and job types stay as plain titles. The prefixes and the "Clear all" text are English literals in the code; moving them into string resources would touch another file, so I keep them here.

Survey mode is the exception. The home screen opens this fragment for surveys as well as for categories and searches, and in survey mode the job type is fixed by the way the screen is opened. A chip for it would invite the applicant to close it and turn the survey list into a general one. The builder therefore skips job types under the same surveryType check that the reset listener uses. Gender, date and sort chips still appear there, since those remain the applicant's own choices.

"Clear all" should mean the same as the sheet's reset, otherwise there would be two slightly different notions of empty. I move the clearing of the fields into one method and let both call it. It keeps the survey job type, clears the search text, and also empties favList, as the reset does today. The only difference for the reset button is that the remembered labels go too. The chip waits for two active settings, because with one it would only duplicate the close icon beside it.

The count behind that chip has to include the search text although it is drawn in another group. A search plus one category is two settings, so the filter row depends on search as well. Today onQueryTextSubmit and the search close button redraw only the search chip. If I left them so, submitting a search with one category active would not bring up "Clear all", and closing the search would leave a stale one behind.

That is the reason for one shared reload step. The present places do the same four or five calls in slightly different combinations: pull-to-refresh skips the search chip, the two search handlers skip the category row, and the filter button redraws after asking for data. One private method that clears the adapter, resets the page, redraws both rows and then requests page 1 makes the rows correct everywhere. For the filter button this moves the redraw ahead of the request; both read the same fields, so the result is the same. Pull-to-refresh additionally rebuilds an identical search chip.

Some details should stay as they are. A duplicated category title still loses only one copy per close, because List.remove with an object removes the first match. The removal runs on a later click, not while the loop is iterating, so there is no concurrent modification. The group is still made visible only when it holds something, and an empty group keeps its visibility. resetPage is public and keeps its name and behaviour, and the methods I rename or add are private.

The first build in onCreateView matters too. It runs before the first request, and the filter fields belong to the fragment instance. If the view is created again for the same instance, the fields and the remembered labels are both still there, so the chips come back with the filters they describe. If only the codes survived, the date chip would have a prefix with nothing after it, which is why the labels live next to them as fields.

A test should apply a date and a sort order, expect two closable chips plus "Clear all", close the date chip, and check that the next request carries an empty date with the sort unchanged and page 1. Another should open survey mode, choose a gender, and check that no "Survey" chip appears and that clearing everything still requests "Survey". A third should submit a search with one category active, expect "Clear all", then empty the search and expect it to be gone. Reopening the sheet after closing a chip deserves a manual check, since its buttons should probably come up unchecked from the emptied fields.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, filterable list of job posts to an applicant, who can mark posts as favourites or
  * open a post's details. The query lives in fields: search text, category titles, job types,
- * gender, posting-date window, sort order and page counters. Each edit to these fields clears the
- * adapter, goes back to page 1 and calls getDataList. getDataList asks JobsViewModel for that page
- * and passes the reply to the adapter. Edits come from the chip rows, the toolbar search view, the
- * bottom-sheet filter and pull-to-refresh, and the chips are rebuilt from the fields afterwards.
+ * gender, posting-date window, sort order and page counters. Each edit to these fields is followed
+ * by reloadFromFirstPage, which clears the adapter, goes back to page 1, rebuilds the chips from
+ * the fields and calls getDataList. getDataList asks JobsViewModel for that page and passes the
+ * reply to the adapter. Edits come from the chip rows, the toolbar search view and the
+ * bottom-sheet filter; pull-to-refresh reloads without changing them.
+ * Every setting the applicant has made is shown as a chip, so it can be seen and dropped on its
+ * own without opening the filter sheet.
  * Job categories arrive separately from the view model and only feed the filter sheet's
  * checkboxes.
  */
@@ -99,7 +102,7 @@
      */
     private List<String> jobType = new ArrayList<>();
     /**
-     * Category titles used as a filter; creatCategoryChips shows one closable chip per entry.
+     * Category titles used as a filter; creatFilterChips shows one closable chip per entry.
      */
     private List<String> jobCategoryList = new ArrayList<>();
     private List<Integer> favList = new ArrayList<>();
@@ -116,6 +119,12 @@
     private String surveryType = "";
     private String jobCategoryName = "";
     private String sortBy = "";
+    /**
+     * Button texts belonging to postDate and sortBy, which hold codes that are not meant for
+     * display. They are set and emptied together with those fields and only feed the chips.
+     */
+    private String postDateLabel = "";
+    private String sortByLabel = "";
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -198,9 +207,9 @@
         }
 
         // Chips are built before the first request so that they show any filter taken from the
-        // arguments.
+        // arguments or still held in the fields from an earlier view of this fragment.
         creatSearchStringChip();
-        creatCategoryChips();
+        creatFilterChips();
         allJobListRv.setAdapter(showAllJobAdapter);
         categoryList = new ArrayList<>();
         getDataList(pageNumber, perPage);
@@ -248,10 +257,7 @@
         viewAllJobBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showAllJobAdapter.clearAll();
-                resetPage();
-                creatCategoryChips();
-                getDataList(pageNumber, perPage);
+                reloadFromFirstPage();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -281,11 +287,7 @@
             chip.setOnCloseIconClickListener(view ->
             {
                 search = "";
-                showAllJobAdapter.clearAll();
-                resetPage();
-                creatCategoryChips();
-                creatSearchStringChip();
-                getDataList(pageNumber, perPage);
+                reloadFromFirstPage();
             });
             viewAllJobBinding.searchStringChipGroup.addView(chip);
             viewAllJobBinding.searchStringChipGroup.setVisibility(View.VISIBLE);
@@ -293,32 +295,117 @@
     }
 
     /**
-     * Rebuilds the category chips from jobCategoryList. The group is made visible only when the
-     * list is non-empty; an empty list leaves it empty with its visibility unchanged.
-     */
-    private void creatCategoryChips() {
+     * Rebuilds the chips of every setting except the search text, which has its own group:
+     * categories, job types, gender, posting date and sort order, in that order. The group is made
+     * visible only when it holds a chip; otherwise it stays empty with its visibility unchanged.
+     */
+    private void creatFilterChips() {
         viewAllJobBinding.chipGroup.removeAllViews();
-        if (jobCategoryList.size() > 0) {
-            for (int i = 0; i < jobCategoryList.size(); i++) {
-                Chip chip = new Chip(this.getContext());
-                chip.setText(jobCategoryList.get(i).toString());
-                chip.setCloseIconVisible(true);
-                chip.setOnCloseIconClickListener(view ->
-                {
-                    // Removes the first entry equal to the chip's text, so a duplicated title
-                    // loses only one copy.
-                    jobCategoryList.remove(chip.getText().toString());
-                    showAllJobAdapter.clearAll();
-                    resetPage();
-                    creatCategoryChips();
-                    creatSearchStringChip();
-                    getDataList(pageNumber, perPage);
-
-                });
-                viewAllJobBinding.chipGroup.addView(chip);
-            }
+
+        for (String category : jobCategoryList) {
+            // Removes the first entry equal to the title, so a duplicated title loses only one
+            // copy.
+            addFilterChip(category, () -> jobCategoryList.remove(category));
+        }
+
+        // In survey mode the job type is fixed by the way the screen was opened, so it is not
+        // offered for removal.
+        if (!surveryType.equalsIgnoreCase("surveryJobType")) {
+            for (String type : jobType) {
+                addFilterChip(type, () -> jobType.remove(type));
+            }
+        }
+
+        // These labels say little on their own, so each one is prefixed with the setting it
+        // belongs to.
+        if (gender.length() != 0) {
+            addFilterChip("Gender: " + gender, () -> gender = "");
+        }
+        if (postDate.length() != 0) {
+            addFilterChip("Posted: " + postDateLabel, () -> {
+                postDate = "";
+                postDateLabel = "";
+            });
+        }
+        if (sortBy.length() != 0) {
+            addFilterChip("Sort: " + sortByLabel, () -> {
+                sortBy = "";
+                sortByLabel = "";
+            });
+        }
+
+        addClearAllChip();
+
+        if (viewAllJobBinding.chipGroup.getChildCount() > 0) {
             viewAllJobBinding.chipGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds one closable chip to the filter group. Closing it runs removeFilter, which must drop
+     * the chip's value from the fields, and then reloads page 1 with the remaining filters.
+     */
+    private void addFilterChip(String label, Runnable removeFilter) {
+        Chip chip = new Chip(this.getContext());
+        chip.setText(label);
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(view ->
+        {
+            removeFilter.run();
+            reloadFromFirstPage();
+        });
+        viewAllJobBinding.chipGroup.addView(chip);
+    }
+
+    /**
+     * Adds the "Clear all" chip behind the filter chips once at least two settings are active. The
+     * search text counts as one of them although its chip sits in the other group.
+     */
+    private void addClearAllChip() {
+        int activeFilters = viewAllJobBinding.chipGroup.getChildCount();
+        if (search.length() != 0) {
+            activeFilters = activeFilters + 1;
+        }
+        if (activeFilters < 2) {
+            return;
+        }
+        Chip chip = new Chip(this.getContext());
+        chip.setText("Clear all");
+        chip.setOnClickListener(view -> {
+            clearFilters();
+            reloadFromFirstPage();
+        });
+        viewAllJobBinding.chipGroup.addView(chip);
+    }
+
+    /**
+     * Empties every filter field, including the search text and the sort order, but keeps a survey
+     * job type. Callers reload the list themselves.
+     */
+    private void clearFilters() {
+        search = "";
+        postDate = "";
+        postDateLabel = "";
+        gender = "";
+        sortBy = "";
+        sortByLabel = "";
+        if (!surveryType.equalsIgnoreCase("surveryJobType")) {
+            jobType.clear();
+        }
+        jobCategoryList.clear();
+        favList.clear();
+    }
+
+    /**
+     * Empties the list, redraws both chip groups from the current fields and requests page 1. Both
+     * groups are redrawn each time because the "Clear all" chip depends on the search text too.
+     */
+    private void reloadFromFirstPage() {
+        showAllJobAdapter.clearAll();
+        resetPage();
+        creatFilterChips();
+        creatSearchStringChip();
+        getDataList(pageNumber, perPage);
     }
 
     /**
@@ -502,10 +589,7 @@
                 // replacing any earlier search. Returning false leaves the SearchView's default
                 // submit handling in place.
                 search = searchView.getQuery().toString();
-                showAllJobAdapter.clearAll();
-                creatSearchStringChip();
-                resetPage();
-                getDataList(pageNumber, perPage);
+                reloadFromFirstPage();
 
                 return false;
             }
@@ -527,10 +611,7 @@
             } else {
                 searchView.clearFocus();
                 search = "";
-                creatSearchStringChip();
-                showAllJobAdapter.clearAll();
-                resetPage();
-                getDataList(pageNumber, perPage);
+                reloadFromFirstPage();
                 searchView.setQuery("", false);
             }
         });
@@ -639,20 +720,8 @@
         // Reset clears every filter, including the search text, except a survey job type, then
         // reloads page 1 and closes the sheet.
         resumeJobFilterBinding.filterReset.setOnClickListener(view -> {
-            search = "";
-            postDate = "";
-            gender = "";
-            sortBy = "";
-            if (!surveryType.equalsIgnoreCase("surveryJobType")) {
-                jobType.clear();
-            }
-            jobCategoryList.clear();
-            showAllJobAdapter.clearAll();
-            resetPage();
-            favList.clear();
-            creatCategoryChips();
-            creatSearchStringChip();
-            getDataList(pageNumber, perPage);
+            clearFilters();
+            reloadFromFirstPage();
             dialog.cancel();
 
         });
@@ -662,19 +731,27 @@
             // none checked the earlier value stays.
             if (resumeJobFilterBinding.newest.isChecked()) {
                 sortBy = "newest";
+                sortByLabel = resumeJobFilterBinding.newest.getText().toString();
             } else if (resumeJobFilterBinding.oldest.isChecked()) {
                 sortBy = "oldest";
-            }
+                sortByLabel = resumeJobFilterBinding.oldest.getText().toString();
+            }
+            // The button's text is kept next to each code so that the chip reads like the sheet.
             if (resumeJobFilterBinding.lastHour.isChecked()) {
                 postDate = "lastHour";
+                postDateLabel = resumeJobFilterBinding.lastHour.getText().toString();
             } else if (resumeJobFilterBinding.last24Hours.isChecked()) {
                 postDate = "24hours";
+                postDateLabel = resumeJobFilterBinding.last24Hours.getText().toString();
             } else if (resumeJobFilterBinding.last7Days.isChecked()) {
                 postDate = "7days";
+                postDateLabel = resumeJobFilterBinding.last7Days.getText().toString();
             } else if (resumeJobFilterBinding.last14Days.isChecked()) {
                 postDate = "14days";
+                postDateLabel = resumeJobFilterBinding.last14Days.getText().toString();
             } else if (resumeJobFilterBinding.last30Days.isChecked()) {
                 postDate = "30days";
+                postDateLabel = resumeJobFilterBinding.last30Days.getText().toString();
             }
             // Job types are rebuilt from the checked boxes' labels, on top of "Survey" in survey
             // mode.
@@ -710,14 +787,10 @@
             } else if (resumeJobFilterBinding.bothJob.isChecked()) {
                 gender = resumeJobFilterBinding.bothJob.getText().toString();
             }
-            // The list is reloaded from page 1 before the chips are redrawn, and the search chip
-            // is rebuilt unchanged.
-            showAllJobAdapter.clearAll();
-            resetPage();
+            // The chips are redrawn from the new choices and the list is reloaded from page 1; the
+            // search chip is rebuilt unchanged.
             favList.clear();
-            getDataList(pageNumber, perPage);
-            creatCategoryChips();
-            creatSearchStringChip();
+            reloadFromFirstPage();
             dialog.cancel();
         });
 
